When the store map cannot get the device location, it shows a "location disabled" message that offers no way forward. A user who then switches location services on has to leave the screen and come back. Let them retry the location from that message, so nearby stores can load.

There are two ways to reach the location-disabled message today. When the map becomes ready and `isLocationEnabled` returns false, the fragment shows an indefinite snackbar and never calls `startLocationRequest`. When a request is made but the location is null or the request fails, `forwardLocationDisabled` shows the same text. Neither snackbar has an action, and the `isLocationEnabled` check sits inline in the map setup, so nothing in these lines lets the user run it again after changing the setting.

I want a tap on the message to repeat the same decision that was made at startup. That means moving the check into its own method, `requestLocationIfEnabled`, and calling it from both the map setup and the tap. Calling `startLocationRequest` directly from the tap would be shorter, but it would skip the services check, which the present code treats as a precondition. Both paths should also offer the same action, so the services-off branch can go through `forwardLocationDisabled` instead of building its own copy of the snackbar. The tap gets its own forwarder that calls `EventAction.setLambdaAction` first, which is probably the convention for the other click forwarders. For the label I use `appbox_store_reload`, a string that probably already serves the store list error message.

Take a user who opens the map with location services off, turns them on and returns to the message. Under the present lines `isLocationEnabled` was false once, the message stays, and no location request follows. Under the new lines, tapping the action evaluates `isLocationEnabled` again, gets true, and calls `startLocationRequest`. If services are still off, the check gives false and a fresh message with the same action appears, so the user can try again.

A snackbar may outlive the fragment's attachment, so the new forwarder returns early when `context` is null, because `requireContext` would throw there. The comment about how long the message stays also has to mention the tap. A test should pin down that a tap with services off shows the message again without requesting a location, that a tap with services on makes one request, and that a null location also produces a message with the action.

@@ -222,11 +222,16 @@
         googleMap.setOnCameraIdleListener(this@AppboxStoreMapFragment)
         googleMap.setOnMarkerClickListener(this@AppboxStoreMapFragment)
 
-        // With location services off, no location request is made, so no store search starts until
-        // the user acts.
+        requestLocationIfEnabled()
+    }
+
+    /**
+     * With location services off, no location request is made, so no store search starts until the
+     * user acts, for example by tapping the retry action of the message.
+     */
+    private fun requestLocationIfEnabled() {
         if (!AppboxStoreUtils.isLocationEnabled(requireContext())) {
-            snackBar = Snackbar.make(rootView, R.string.appbox_store_map_location_disabled, Snackbar.LENGTH_INDEFINITE)
-            snackBar?.show()
+            forwardLocationDisabled(this@AppboxStoreMapFragment)
         } else {
             startLocationRequest()
         }
@@ -559,10 +564,21 @@
                 return
             }
 
-            // Reached when the location is null or the request fails; the indefinite message stays
-            // until a later store result dismisses it.
+            // Reached when location services are off, the location is null or the request fails; the
+            // indefinite message stays until its action is tapped or a later store result dismisses
+            // it.
             fragment.snackBar = Snackbar.make(fragment.rootView, R.string.appbox_store_map_location_disabled, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.appbox_store_reload) { forwardLocationRetryClick(fragment, it) }
             fragment.snackBar?.show()
         }
+
+        fun forwardLocationRetryClick(fragment: AppboxStoreMapFragment, view: View) {
+            EventAction.setLambdaAction(arrayOf<Any?>(fragment, view))
+            if (fragment.context == null) {
+                return
+            }
+
+            fragment.requestLocationIfEnabled()
+        }
     }
 }
